Callers of the user plugin entry point cannot tell in advance whether an action such as login will actually reach the plugin, or whether no real user plugin is configured. They only find out afterwards, through a code 3 "init failed" callback or through silence before init. They need a way to query both states up front.

Every action method in DCUser follows the same two-step rule. If `userPlugin` is null, meaning init() has not run yet, it returns without doing anything. Otherwise it forwards the call only when `isDefault || DCDManager.getInstance().isInit` holds, and in every other case it reports a failure through `DCSDK.getInstance().onResult`. The `isDefault` flag is set when the factory yields no plugin and the code falls back to `SimpleDefaultUser`. Both the flag and the readiness rule are private. A caller such as the platform layer, which calls init(), login() and exit() on this class, can only ask `isSupport(methodName)`. That answer says nothing about whether a supported call will be forwarded or turned into an error callback. The caller also cannot tell whether it is talking to a real plugin or to the empty fallback.

I want to expose two read-only queries: `isDefaultUser()`, which returns the flag, and `isReady()`, which evaluates exactly the condition the actions use, including the null check that covers the state before init(). I considered refactoring every action to call `isReady()` instead of repeating the condition. That would touch each of the nine methods, and the task is only about letting callers see the state. So I keep the existing gates as they are and make the new method mirror them. It is cheap to keep the two in sync because the condition is a single expression.

Neither query has side effects or changes any callback, so existing behaviour stays the same. The field comment on `isDefault` should point to the new accessor. A test should pin down three cases. First, before init() `isReady()` is false and `isDefaultUser()` is false. Second, after init() with the factory returning null, both are true. Third, with a real plugin loaded and `DCDManager.isInit` false, `isReady()` is false, matching the fact that login() would then report code 3.

Take a real plugin with `isInit` false. Today the caller learns of the problem only after calling login() and receiving onResult(3, "初始化失败"). With the new queries, `isReady()` returns false beforehand, and `isDefaultUser()` returns false. In the fallback case, both return true once init() has run.

@@ -25,7 +25,7 @@
     private IUser userPlugin;
     /**
      * True only after init() fell back to the default user, which lets every action skip the
-     * DCDManager readiness check.
+     * DCDManager readiness check. Callers can read it through isDefaultUser().
      */
     private boolean isDefault = false;
 
@@ -61,6 +61,26 @@
         return userPlugin.isSupportMethod(methodName);
     }
 
+    /**
+     * True when init() fell back to SimpleDefaultUser because no user plugin is configured.
+     */
+    public boolean isDefaultUser(){
+        return isDefault;
+    }
+
+    /**
+     * Whether user actions are forwarded to the plugin right now. False before init(); after
+     * init() true for the default user, otherwise only while DCDManager reports isInit. While
+     * this is false, actions either do nothing (before init()) or report a failure through
+     * DCSDK.onResult.
+     */
+    public boolean isReady(){
+        if (userPlugin == null){
+            return false;
+        }
+        return isDefault || DCDManager.getInstance().isInit;
+    }
+
     public void login(){
         Log.e("DCSDK", "acme login----userPlugin:"+userPlugin);
         if (userPlugin == null){
